The address screen lets the user press save at any time, even with no area, no street and an empty address field. Whatever is there at that moment goes to the presenter. The street row also responds before any area is chosen, although a street only makes sense inside an area. Incomplete addresses can therefore reach the certification flow.

The form should guide the user instead. The street row should stay unavailable until an area is shown. Save should only be possible once an area and a street are chosen and the detailed address has real text, not just spaces.

Today the screen is a thin relay. `initView` registers the activity as click listener on `linArea`, `linStreet` and `btnSave`, and `onClick` maps each id to `selectArea`, `selectStreet` or `saveAddress(edtAddress.getText())` on the presenter. `showArea` writes the three joined names into `tvArea` and clears `tvStreet`, and `showStreet` writes the street name. Nothing in the activity remembers what has been chosen, and nothing stops a click. Save always fires, whatever the form contains.

The cause is simply missing state. The only record of a selection is the text inside two TextViews. The activity never asks whether those selections exist before it forwards a save. The clearing of `tvStreet` in `showArea` shows that the street depends on the area. Even so, `selectStreet` is reachable before any area exists. The presenter probably needs an area to look up streets, so that click either does nothing useful or fails somewhere further on.

Take two examples. First, a fresh screen with nothing touched. A tap on save calls `saveAddress` with an empty Editable, and the presenter gets an address with no area, no street and no detail. Second, an area arrives through `showArea`, the user types "12 Road" and never picks a street. The save tap still goes through, and the presenter gets a half-filled address. The presenter may validate this itself and show an error, but the screen gives no hint beforehand that anything is missing.

I want the form to know when it is complete and reflect that directly. I keep two booleans, `areaSelected` and `streetSelected`. `showArea` sets the first and resets the second, matching the existing clearing of `tvStreet`. `showStreet` sets the second. Completeness means both flags are true and the address field has a non-zero trimmed length. For that I use `TextUtils.getTrimmedLength`, which takes the Editable directly without building a String.

I considered deriving completeness from the TextView contents, for example by checking `tvArea.getText()` for emptiness, instead of adding flags. The flags are more honest. They record that the presenter actually delivered a selection. They do not depend on what an `AreaData` name happens to contain, or on whether the layout ever puts placeholder text into those views. They also keep the area-street dependency in one obvious place: picking a new area drops the street flag along with the street text.

The visible behaviour comes from one method, `updateFormState`. It enables `linStreet` only when an area is selected and dims the row with alpha so the user can see it is unavailable. It also enables `btnSave` only when `isFormComplete()` holds. A disabled clickable view consumes the touch but does not run its click listener, so this alone stops most premature taps. `StateButton` is a View, so `setEnabled` is available, and it probably already draws a disabled look.

This state has to be recalculated at every point where the inputs change. There are three such points: the end of `initView`, so the screen starts with the street row dimmed and save disabled; both presenter callbacks; and every change to the address text. For the last one I add a `TextWatcher` held in a field and registered on `edtAddress` in `initView`. Only `afterTextChanged` does work. `AutoDeleteEditText` probably runs its own watcher for the delete icon. Adding a second listener does not interfere with that, because EditText supports several.

I also keep explicit guards in `onClick`. The street branch returns early when no area is selected, and the save branch returns early when the form is incomplete. In the normal case the disabled state makes these guards redundant. They still protect against a click that arrives some other way, such as a programmatic `performClick` or a custom button that does not respect the enabled flag. The guards sit after `super.onClick(view)`, so the existing comment about the base class seeing every click stays true. The area branch stays unguarded because choosing an area is always allowed.

The argument passed to `saveAddress` does not change. It is still `edtAddress.getText()`, the Editable itself, so the contract with the presenter is unaffected. The new check only decides whether the call happens, not what it carries. Leading or trailing spaces still reach the presenter exactly as typed, and only a field made entirely of whitespace counts as empty. The callers that open this screen through `gotoActivityReSult` with a bundle and request code are unaffected, because nothing about how the activity is started or what it returns changes here.

Under the new behaviour the first example changes. On a fresh screen save is disabled and the tap does nothing, while the street row is dimmed and ignores taps. In the second example, with the area shown and "12 Road" typed but no street chosen, save stays disabled. As soon as `showStreet` delivers a street, `updateFormState` runs and the button enables. If the user then picks a different area, `showArea` clears the street text and the street flag together, and save disables again until a new street is chosen. An address of only spaces keeps save disabled even with both selections made.

One edge case is recreation after a configuration change. The flags are plain fields, so they reset along with the activity and the presenter, which is created fresh in `createPresenter`. The gate therefore falls back to the safe, disabled state instead of claiming selections the new presenter probably does not hold. I leave persisting selections across recreation for a separate change. The existing `NullPointerException` on a null argument to `showArea` is unrelated and stays as it is.

A test should pin down several things. The initial state has the street row and save disabled. `showArea` alone enables only the street row. `showStreet` plus non-blank text enables save, while whitespace-only text keeps it disabled. A second `showArea` disables save again. Clicks on `ll_street` before an area, and on `btn_save` while incomplete, must not reach the presenter. A complete form must still call `saveAddress` with the field's Editable. The class comment gains a sentence describing this gating, so it stays accurate.

@@ -2,9 +2,14 @@
  * Address-entry screen that forwards taps on the area row, the street row and the save button to
  * its presenter. The presenter calls back showArea and showStreet to fill in the text views. Save
  * hands over the address field's current content. The loading and empty callbacks do nothing here.
+ * The street row stays disabled until an area is shown, and save stays disabled until an area, a
+ * street and a non-blank detailed address are all present.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,27 @@
     @BindView(R.id.btn_save)
     StateButton btnSave;
 
+    /** Set once the presenter has delivered an area through showArea. */
+    private boolean areaSelected;
+    /** Set once the presenter has delivered a street for the current area. */
+    private boolean streetSelected;
+
+    /** Re-evaluates the form whenever the detailed address text changes. */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_certification_address;
@@ -62,6 +88,10 @@
         linArea.setOnClickListener(this);
         linStreet.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // The save button follows the form's completeness while the user types.
+        edtAddress.addTextChangedListener(addressWatcher);
+        // Nothing is selected yet, so the street row and the save button start disabled.
+        updateFormState();
     }
 
     @Override
@@ -77,8 +107,16 @@
         if (id == R.id.ll_area){
             mPresenter.selectArea();
         }else if(id == R.id.ll_street){
+            // A street only makes sense inside an area. The row is disabled until one is shown,
+            // and this guards against a click that arrives anyway.
+            if (!areaSelected) {
+                return;
+            }
             mPresenter.selectStreet();
         }else if(id == R.id.btn_save){
+            if (!isFormComplete()) {
+                return;
+            }
             // Passes the field's Editable from getText(), not a String snapshot.
             mPresenter.saveAddress(edtAddress.getText());
         }
@@ -100,8 +138,11 @@
         // NullPointerException here.
         tvArea.setText(p.getName() + c.getName() + a.getName());
         // The street is cleared whenever a new area is shown, so a street picked for the old area
-        // is not left on screen.
+        // is not left on screen, and it no longer counts as selected.
         tvStreet.setText("");
+        areaSelected = true;
+        streetSelected = false;
+        updateFormState();
     }
 
     /**
@@ -111,6 +152,25 @@
     @Override
     public void showStreet(AreaData street) {
         tvStreet.setText(street.getName());
+        streetSelected = true;
+        updateFormState();
+    }
+
+    /**
+     * Whether area, street and a non-blank detailed address are all present.
+     */
+    private boolean isFormComplete() {
+        return areaSelected && streetSelected
+                && TextUtils.getTrimmedLength(edtAddress.getText()) > 0;
+    }
+
+    /**
+     * Enables the street row once an area is shown, and the save button once the form is complete.
+     */
+    private void updateFormState() {
+        linStreet.setEnabled(areaSelected);
+        linStreet.setAlpha(areaSelected ? 1f : 0.5f);
+        btnSave.setEnabled(isFormComplete());
     }
 
     @Override
